The PhoneApplet tests each touch only one path, so much of the behaviour they promise goes unchecked. Without a server, only agentAvailable is shown being refused, although the test says every command is. The 100-line log cap is checked by count, not by which lines survive. The tenant is never re-enabled, never checked on a login, and the status display is only seen moving to LoggedIn. Nothing checks that a command goes out on the wire exactly as the log records it. The tests should pin down all of this so that regressions in the inherited applet behaviour show up.

The test class covers what ClientPhoneApplet inherits from PhoneApplet, through an AppletPage that hosts the applet, answers on a socket and pops queued messages. Each test checks one representative case. That shows the paths work, but it leaves most of each promise untested. I want to widen the cases so that the claims in the test names and comments are actually checked.

Start with withoutServerEveryCommandFails. After a failed connect it pops "InitFailed\tError creating stream socket", calls agentAvailable, and expects "SystemError\tSystem not initialized". The comment says every command is refused with SystemError instead of being sent, but only one command is tried. If login or stopMessage slipped past the init check, this test would still pass. I will call login with the same arguments the other tests use, then stopMessage, and expect the same SystemError text after each. Then I pop once more and expect "". That pins down that each refusal queues exactly one message and nothing else is left behind. The final check on "Sytel Client Applet: ERROR" stays where it is.

Next is the traffic log. trafficLogKeepsTheLastLines builds a local stamp regex, checks the last two and the last one line after a login and its LI reply, and calls stopMessage 105 times. Then it asserts only that getMessages(500) splits into 100 lines. A log that kept the first 100 lines, or kept an arbitrary 100, would pass that count. Two lines plus 105 stop messages make 107, so trimming from the oldest end must drop the login line, the LI line and the first five stop lines. The surviving 100 must all be outgoing PM lines. I will keep the count check and add three more. The log must not contain "AL\CN". It must not contain "IN-> ". Every remaining line must match the stamp followed by " OUT-> PM\" and anything after it.

I match PM loosely because I am not sure what CN and AN read after a login whose reply has arrived. The tenant test shows "null" only when no login has run. Whether the login call itself or the LI reply fills those fields is something I would rather not assume here. I also add that getMessages(3) splits into exactly three lines, so a small count still returns only the newest lines once the log is full.

The stamp regex is now needed in more than one test, so I will lift it into a private static final STAMP field on the class and move its explanatory comment with it. The existing matches calls in the traffic log test switch from the local to the field. Their patterns stay exactly the same, so none of those checks loosen.

A new test, commandGoesOutAsLogged, ties the wire to the log. The traffic log test already fixes the logged text of a login with false, false as "AL\CNsales\ANRdev1\ADAgent1\AE201" after " OUT-> ". Nothing checks that the page receives that same text. The new test logs in and reads from the page, expecting exactly "AL\CNsales\ANRdev1\ADAgent1\AE201". It then checks that getMessages(1) is the stamped OUT line with that text and a trailing "\n".

The test then replies with "NA\CNsales\ANRdev1". It expects page.pop() to give "Available\tsales\tRdev1", as messagesPopOldestFirst already shows for that reply. It expects the newest log line to be the stamped " IN-> NA\CNsales\ANRdev1". So one test covers both directions with a reply other than LI. The traffic log test only ever sees LI coming in.

In the tenant test, setTenantEnabled(false) is checked but the way back is not. After the existing disabled check I turn the tenant on again and send stopMessage. I expect "PM\TDacme\CNnull\ANnull" again, which shows the configured tenant survives being switched off. I also log in at the end and expect "AL\TDacme\CNsales\ANRdev1\ADAgent1\AE201". The existing comment says TD comes right after the command name, and this shows that holds for a command with more fields than PM. I put the login last so that no later PM line depends on what CN and AN become after a login.

Now the display. displayShowsConnectionAndStatus checks the full three-line drawing at Idle and then only the third line after LoggedIn. A second event should move the status on while the connection line and the host:port line stay put. After the LI reply I send an NA reply and pop it. Then I assert the whole drawing: "Sytel Client Applet: OK", the host:port built from page.params, and "Status: Available". The expected status follows the pattern the test already shows, where the LoggedIn event yields "Status: LoggedIn".

Here is what two inputs give, old versus new. In the traffic log test the log ends with 100 lines either way. Today a log whose first lines were "… OUT-> AL\CNsales\ANRdev1\ADAgent1\AE201" and "… IN-> LI\CNsales\ANRdev1" could still pass. With the new checks that log fails, because the AL and IN text are found. In the failure test, a login that wrongly tried to write to a dead socket would leave some other message, or none, in the queue. Today nothing notices. With the new checks popMsg must give "SystemError\tSystem not initialized", and the pop after it must give "".

Every existing assertion stays with the same expected values. The new cases only add checks, and they use only calls the file already makes: login, stopMessage, setTenantEnabled, getMessages, popMsg, page.read, page.reply, page.pop and AppletPage.drawn. The header comment gets a short addition about the wire-versus-log check so that it still describes what the class covers. No applet code changes, and nothing about the protocol text is altered. The tests only pin down the strings already in use.

@@ -1,8 +1,8 @@
 /*
  * Covers the PhoneApplet behaviour that ClientPhoneApplet inherits: connecting on start() and
  * closing on stop(), failing every command when no server answers, and queueing messages first in,
- * first out. It also checks the timestamped traffic log capped at 100 lines, the optional tenant
- * field, and what paint() shows.
+ * first out. It also checks the timestamped traffic log capped at 100 lines and that a command goes
+ * out on the wire as the log records it, the optional tenant field, and what paint() shows.
  */
 package com.wellelin.sytelApplet;
 
@@ -16,6 +16,9 @@
 import org.junit.jupiter.api.Test;
 
 class PhoneAppletTest {
+
+	// Each log line starts with a time stamp of the form yyyy.MM.dd  HH:mm:ss:SSSS.
+	private static final String STAMP = "\\d{4}\\.\\d\\d\\.\\d\\d  \\d\\d:\\d\\d:\\d\\d:\\d{4}";
 
 	@Test
 	void startConnectsAndStopDisconnects() throws Exception {
@@ -45,6 +48,12 @@
 		applet.agentAvailable();
 		// Once init has failed, every command is refused with SystemError instead of being sent.
 		assertEquals("SystemError\tSystem not initialized", applet.popMsg());
+		applet.login("sales", "Rdev1", "Agent1", "201", false, false);
+		assertEquals("SystemError\tSystem not initialized", applet.popMsg());
+		applet.stopMessage();
+		assertEquals("SystemError\tSystem not initialized", applet.popMsg());
+		// Each refusal queues exactly one message, so nothing is left behind.
+		assertEquals("", applet.popMsg());
 		assertEquals("Sytel Client Applet: ERROR", AppletPage.drawn(applet).get(0));
 	}
 
@@ -68,18 +77,27 @@
 			applet.login("sales", "Rdev1", "Agent1", "201", false, false);
 			page.reply("LI\\CNsales\\ANRdev1");
 			page.pop();
-			// Each log line starts with a time stamp of the form yyyy.MM.dd  HH:mm:ss:SSSS.
-			String stamp = "\\d{4}\\.\\d\\d\\.\\d\\d  \\d\\d:\\d\\d:\\d\\d:\\d{4}";
 			// getMessages(n) returns the last n lines, oldest first, each ending in "\n". The
 			// login with false, false carries neither NU nor CR.
-			assertTrue(applet.getMessages(2).matches(stamp + " OUT-> AL\\\\CNsales\\\\ANRdev1\\\\ADAgent1\\\\AE201\n"
-					+ stamp + " IN-> LI\\\\CNsales\\\\ANRdev1\n"), applet.getMessages(2));
-			assertTrue(applet.getMessages(1).matches(stamp + " IN-> LI\\\\CNsales\\\\ANRdev1\n"));
+			assertTrue(applet.getMessages(2).matches(STAMP + " OUT-> AL\\\\CNsales\\\\ANRdev1\\\\ADAgent1\\\\AE201\n"
+					+ STAMP + " IN-> LI\\\\CNsales\\\\ANRdev1\n"), applet.getMessages(2));
+			assertTrue(applet.getMessages(1).matches(STAMP + " IN-> LI\\\\CNsales\\\\ANRdev1\n"));
 			// Two lines plus 105 more exceed the cap, so only the latest 100 remain.
 			for (int i = 0; i < 105; i++) {
 				applet.stopMessage();
 			}
-			assertEquals(100, applet.getMessages(500).split("\n").length);
+			String log = applet.getMessages(500);
+			String[] lines = log.split("\n");
+			assertEquals(100, lines.length);
+			// The oldest lines go first: the login and its reply are gone, and every remaining
+			// line is one of the stop messages.
+			assertFalse(log.contains("AL\\CN"), log);
+			assertFalse(log.contains("IN-> "), log);
+			for (String line : lines) {
+				assertTrue(line.matches(STAMP + " OUT-> PM\\\\.*"), line);
+			}
+			// A smaller count still takes the newest lines only.
+			assertEquals(3, applet.getMessages(3).split("\n").length);
 			applet.clearMessages();
 			assertEquals("", applet.getMessages(5));
 		}
@@ -97,6 +115,28 @@
 			applet.setTenantEnabled(false);
 			applet.stopMessage();
 			assertEquals("PM\\CNnull\\ANnull", page.read());
+			// Enabling it again brings back the tenant already configured.
+			applet.setTenantEnabled(true);
+			applet.stopMessage();
+			assertEquals("PM\\TDacme\\CNnull\\ANnull", page.read());
+			// The login carries it too, again right after the command name.
+			applet.login("sales", "Rdev1", "Agent1", "201", false, false);
+			assertEquals("AL\\TDacme\\CNsales\\ANRdev1\\ADAgent1\\AE201", page.read());
+		}
+	}
+
+	@Test
+	void commandGoesOutAsLogged() throws Exception {
+		try (AppletPage page = new AppletPage()) {
+			ClientPhoneApplet applet = page.host(new ClientPhoneApplet());
+			applet.login("sales", "Rdev1", "Agent1", "201", false, false);
+			// The page receives the very text that follows OUT-> in the log.
+			assertEquals("AL\\CNsales\\ANRdev1\\ADAgent1\\AE201", page.read());
+			assertTrue(applet.getMessages(1).matches(STAMP + " OUT-> AL\\\\CNsales\\\\ANRdev1\\\\ADAgent1\\\\AE201\n"),
+					applet.getMessages(1));
+			page.reply("NA\\CNsales\\ANRdev1");
+			assertEquals("Available\tsales\tRdev1", page.pop());
+			assertTrue(applet.getMessages(1).matches(STAMP + " IN-> NA\\\\CNsales\\\\ANRdev1\n"), applet.getMessages(1));
 		}
 	}
 
@@ -110,6 +150,11 @@
 			page.reply("LI\\CNsales\\ANRdev1");
 			page.pop();
 			assertEquals("Status: LoggedIn", AppletPage.drawn(applet).get(2));
+			page.reply("NA\\CNsales\\ANRdev1");
+			page.pop();
+			// Each event moves the status on; the first two lines stay as they were.
+			assertEquals(Arrays.asList("Sytel Client Applet: OK", page.params.get("host") + ":" + page.params.get("port"),
+					"Status: Available"), AppletPage.drawn(applet));
 			assertEquals("V6.6.1.0", PhoneApplet.getAppletVersion());
 			assertEquals("host", applet.getParameterInfo()[0][0]);
 			assertEquals("port", applet.getParameterInfo()[1][0]);
